The run history screen repeats the same small rules in several places. The "record type 0 means a phone GPS track" check is written out twice, once for how a row looks and once for which detail screen a tap opens. The meters-to-kilometres conversion appears in both the header and the rows. The shared font is applied one text view at a time, in two holders.

Please simplify this so each rule is stated once. The goal is that later changes to units, record types or the font cannot leave the header, the rows and the tap handling out of step. Nothing on screen or in the stored total distance should change.

Today the fragment has two holders that format similar data by hand. The header holder's bindData calls setTypeface(fontFace) on the distance and hours text views. It then reads "length" from the totals JSON and turns it into kilometres with DoubleUtil.div(meter, 1000.0, 2). The row holder's initData calls setTypeface(fontFace) on five text views, each just before its setText. It also converts item.getLength() with the same DoubleUtil.div(..., 1000.0, 2) call. The row comment even says "as in the header", which shows the two conversions are meant to stay identical. Nothing in the code enforces that, though.

The record type rule is duplicated too. initData checks item.getRecordType() == 0 to decide between the map image and the watch marker. setListener's click handler checks item.getRecordType() == 0 again to choose between GpsRecordDetailActivity and WatchRecordDetailActivity. Both places carry the same Chinese comment explaining what 0 means. If one check changes and the other does not, a row could look like a GPS track but open the watch detail. The bare 0 also has no name of its own.

I want each rule to live in one place inside the fragment. I'll add a private constant RECORD_TYPE_GPS next to the existing GPS_TRACK_RECORD_TOTAL_DISTANCE key. I'll also add three small private helpers on the fragment: isGpsTrack, meterToKilometer and applyFontFace. Both holders are inner classes, so they can call these directly. That matches how they already read fontFace and gpsRecordActivity from the outer instance. The constant is private and static. GPS_TRACK_RECORD_TOTAL_DISTANCE keeps its name and public visibility, since other code may read that setting.

meterToKilometer takes a double and returns DoubleUtil.div(meter, 1000.0, 2). The header then becomes a single line that passes dataObject.optDouble("length") straight in. In the rows, item.getLength() is passed the same way. Its type is probably a primitive number or a boxed one, since DoubleUtil.div accepts it today. Either way it widens or unboxes to double exactly as it does in the current call. The helper returns the same double as the inline call, and both callers still build the text with "" + value. So the shown string and the string stored under GPS_TRACK_RECORD_TOTAL_DISTANCE keep their exact format. For a header total of 5000 m, both the old and new code produce 5.0, which is stored and shown as "5.0". For a row with a length of 1234 m, both produce whatever DoubleUtil.div(1234, 1000.0, 2) gives today. The same call is made with the same arguments, so the text cannot differ.

The header comment that describes the missing-key case stays accurate with light rewording. optDouble still yields NaN for a missing "length", and that NaN now reaches DoubleUtil.div through the helper rather than directly. I will not claim anything new about how DoubleUtil handles NaN, because that behaviour is not defined here. The helper passes the same value through, so whatever happens today still happens.

applyFontFace takes TextView varargs and sets fontFace on each one. The header passes its two views and the row passes its five. I considered a loop over a field array built in each holder's constructor. However, @BindView fields are probably filled by the base holder's constructor, and I do not want to depend on when that binding happens. A call at bind time reads the fields exactly when the current code reads them. The fontFace field comment says binding before init applies a null typeface. That stays true, because the helper reads fontFace at call time just like the inline calls did.

In the rows, moving the setTypeface calls ahead of the setText calls changes only the order of independent property sets on different views. Each view still ends with the same typeface and the same text by the time initData returns. No frame is drawn in between, because this all runs in one synchronous method.

For the record type, isGpsTrack(GpsTrackMetaVO) returns record.getRecordType() == RECORD_TYPE_GPS. If getRecordType returns a boxed Integer, the comparison unboxes, as the current == 0 already does. So a null record type would fail the same way in both versions, and I am not adding a null guard.

initData computes the flag once. It sets the watch text and watch image to the same visibility and the map to the opposite one. It then loads the map image only when the flag is true. A row with record type 0 gets the watch views GONE and the map VISIBLE, and the Glide load runs. A row with record type 2 gets the watch views VISIBLE, the map GONE, and no load, exactly as in the current else branch. The visibility calls still come before loadBanners, so even the call order in the GPS case is kept.

The click handler gets the same helper. It still reads item at click time rather than caching the flag from initData. That matters for the existing comment about recycled holders: when a holder is rebound to another row, a tap must open the currently bound record. Capturing a boolean in setListener would break that, because setListener may run once per holder while initData runs per bind. So the listener calls isGpsTrack(item) inside onClick.

I am leaving the header's empty-layout branch as it is. Setting the start button's listener from the constructor would look tidier. It would also rely on the views already being bound at that point, and I have not confirmed that. The current branch is short and not duplicated anywhere. Likewise, formatClockSecond and formatNormalSecond stay where they are. They are different formats on purpose, and the comment in initData calls that out.

Callers are unaffected. GpsRecordActivity only uses newInstance() and casts the fragment found in the support fragment manager to GpsRecordFragment, and neither touches anything I am changing. No public or overridden signatures change. getItemLayoutId, loadData, parseData, createHeader, getHeaderView, createHolder and getFirstPage keep their bodies.

A test would pin down both the conversion and the record type rule. For the conversion, it should check that meterToKilometer(5000) equals the old DoubleUtil.div(5000, 1000.0, 2) result, and that the header text and the stored config value are both "5.0" for that input. For the record type rule, it should check that a type 0 record shows the map and hides the watch marker while a type 1 record does the reverse. The tap should then launch GpsRecordDetailActivity for the first and WatchRecordDetailActivity for the second. A rebinding check is also worth having: bind a holder to a type 0 record, rebind it to a type 1 record, and confirm that the tap opens the watch detail.

@@ -60,6 +60,11 @@
     //总距离kv key
     public static String GPS_TRACK_RECORD_TOTAL_DISTANCE = "gps_track_record_total_distance";
 
+    /**
+     * recordType of a phone GPS track; any other value is a watch record.
+     */
+    private static final int RECORD_TYPE_GPS = 0;
+
     public static GpsRecordFragment newInstance() {
         return new GpsRecordFragment();
     }
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Applies the shared font to every given view. fontFace is read at call time, so calling this
+     * before init applies a null typeface.
+     */
+    private void applyFontFace(TextView... textViews) {
+        for(TextView textView : textViews) {
+            textView.setTypeface(fontFace);
+        }
+    }
+
+    /**
+     * Converts a length in meters to km with scale 2; the header and the rows both use it.
+     */
+    private double meterToKilometer(double meter) {
+        return DoubleUtil.div(meter, 1000.0, 2);
+    }
+
+    /**
+     * True for a phone GPS track, false for a watch record.
+     */
+    private boolean isGpsTrack(GpsTrackMetaVO record) {
+        return record.getRecordType() == RECORD_TYPE_GPS;
+    }
+
+    /**
      * Description : GPS跑步轨迹头布局
      */
     class GpsRecordHeaderHolder extends BaseRecyclerViewHolder<Result> {
@@ -178,17 +207,15 @@
          * and run time, and shows the empty layout when no run time is recorded.
          */
         public void bindData(Result result) {
-            mDistanceTextView.setTypeface(fontFace);
-            mHoursTextView.setTypeface(fontFace);
+            applyFontFace(mDistanceTextView, mHoursTextView);
 
             try {
                 JSONObject dataObject = new JSONObject(result.getData());
 
                 // The server gives the length in meters. For example, 5000 m passed to
-                // DoubleUtil.div with scale 2 yields 5.0 km, which is shown as "5.0". A missing
+                // meterToKilometer (scale 2) yields 5.0 km, which is shown as "5.0". A missing
                 // key gives NaN.
-                double meter = dataObject.optDouble("length");
-                double km = DoubleUtil.div(meter, 1000.0, 2);
+                double km = meterToKilometer(dataObject.optDouble("length"));
                 // The km value is stored as a string in the app config under
                 // GPS_TRACK_RECORD_TOTAL_DISTANCE before it is displayed.
                 applicationEx.setAppConfig(GPS_TRACK_RECORD_TOTAL_DISTANCE, "" + km);
@@ -253,32 +280,27 @@
         @Override
         public void initData() {
             //0-gps 轨迹;其他-手表运动记录
-            if(item.getRecordType() == 0) {
-                mWatchTextview.setVisibility(View.GONE);
-                mWatchImage.setVisibility(View.GONE);
-                mMapImage.setVisibility(View.VISIBLE);
+            boolean gpsTrack = isGpsTrack(item);
+            // The watch marker and the map image are shown for opposite record types.
+            int watchVisibility = gpsTrack ? View.GONE : View.VISIBLE;
+            mWatchTextview.setVisibility(watchVisibility);
+            mWatchImage.setVisibility(watchVisibility);
+            mMapImage.setVisibility(gpsTrack ? View.VISIBLE : View.GONE);
+            if(gpsTrack) {
                 // The map image is loaded only for GPS tracks; watch rows keep the map view
                 // hidden.
                 GlideUtil.loadBanners(getContext(), item.getPathImageUrl(), mMapImage);
-            } else {
-                mWatchTextview.setVisibility(View.VISIBLE);
-                mWatchImage.setVisibility(View.VISIBLE);
-                mMapImage.setVisibility(View.GONE);
             }
 
-            mDateTextView.setTypeface(fontFace);
+            applyFontFace(mDateTextView, mDistanceTextview, mAvgSpeedTextview, mRuntimeTextview, mCalorieTextview);
             // The row date comes from the record's end time, not its start.
             mDateTextView.setText(DateUtils.convertDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-            mDistanceTextview.setTypeface(fontFace);
             // The length is in meters, converted to km with scale 2, as in the header.
-            mDistanceTextview.setText(""+DoubleUtil.div(item.getLength(), 1000.0, 2));
-            mAvgSpeedTextview.setTypeface(fontFace);
+            mDistanceTextview.setText(""+meterToKilometer(item.getLength()));
             // Average pace uses formatNormalSecond, while run time below uses the clock format, so
             // the two cells are formatted differently.
             mAvgSpeedTextview.setText(GpsUtils.formatNormalSecond(item.getAvgPace()));
-            mRuntimeTextview.setTypeface(fontFace);
             mRuntimeTextview.setText(GpsUtils.formatClockSecond(item.getRunTime()));
-            mCalorieTextview.setTypeface(fontFace);
             mCalorieTextview.setText(""+item.getCalories());
         }
 
@@ -290,7 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     //0-gps 轨迹;其他-手表运动记录
-                    if(item.getRecordType() == 0) {
+                    if(isGpsTrack(item)) {
                         //轨迹详情
                         GpsRecordDetailActivity.launchActivity(getContext(), item);
                     } else {
